The shift close confirmation shows the cash difference only as a signed amount. The confirm button reads the same whether or not the count matches. When counted cash is off, the dialog should say plainly whether cash is short or over, and the confirm label should make clear that the handover goes ahead despite the discrepancy.

When the loading flag is true, the close confirmation dialog works out money4 as counted cash minus expected cash. It appends "差异 " + money4.format() to the message. str3 is then "确认代交" or "确认交班", depending only on whether a closeTarget exists. Nothing in the dialog treats a mismatched count differently from a balanced one. A cashier confirming a handover therefore has to read the sign of a formatted amount to tell a shortage from an overage. The button gives no hint that they are about to lock the shift with a discrepancy.

I key both changes off money4.fen, the long fen value already read elsewhere in this block as money.fen. The extra line formats the magnitude with HashUtils.formatFen, which this block already uses for the expected amount, so I don't depend on Money having a negate or abs method. I considered reusing the isZero() check that ShiftRecordCard uses for tinting. It only separates zero from non-zero, though, and the message needs the direction as well, so the sign of fen is the simpler test.

The label keeps its existing split on closeTarget and adds a second split on whether the difference is non-zero. So there are four labels, and the two balanced ones stay exactly as today. The blank line that used to follow the difference line is still emitted, now after the optional shortage or overage line. The rest of the message and the closing note keep their order. When actualCash cannot be parsed, money4 falls back to Money.ZERO, so neither the extra line nor the changed label appears. That matches what the dialog already shows as the difference.

Take an example with expected cash of 48000 fen and actualCash that probably parses to 47000 fen. money4.fen is then -1000. Today the dialog shows only the signed difference and "确认交班". With the change it also shows "现金短缺 " followed by formatFen(1000), and the button reads "确认差异并交班", or "确认差异并代交" with a closeTarget. When the count equals the expected amount, fen is 0 and the dialog is unchanged. A test should cover a shortage, an overage, a balanced count and an unparsable entry, with and without a closeTarget.

@@ -589,7 +589,15 @@
                 // Expected cash is formatted from raw fen with HashUtils.formatFen, because
                 // expectedFen is a long rather than a Money.
                 sb.append("应有现金 " + HashUtils.formatFen(expectedFen) + "\n");
-                sb.append("差异 " + money4.format() + "\n\n");
+                sb.append("差异 " + money4.format() + "\n");
+                // A non-zero difference is spelled out as a shortage or an overage, so the cashier
+                // sees which way the count is off before confirming.
+                if (money4.fen < 0) {
+                    sb.append("现金短缺 " + HashUtils.formatFen(-money4.fen) + "\n");
+                } else if (money4.fen > 0) {
+                    sb.append("现金多出 " + HashUtils.formatFen(money4.fen) + "\n");
+                }
+                sb.append("\n");
                 // The line asking to confirm the cash was counted together with the named cashier
                 // is added only when closing someone else's shift.
                 if (shiftEntity != null) {
@@ -599,7 +607,10 @@
                 // can only be offset by a new red entry.
                 sb.append("交班后本班次订单将全部锁定，不能再改单或作废；如需冲销只能新增红字单。");
                 String string = sb.toString();
-                String str3 = shiftEntity != null ? "确认代交" : "确认交班";
+                // A non-zero difference changes the confirm label, so the handover is confirmed
+                // together with the discrepancy.
+                boolean hasDifference = money4.fen != 0;
+                String str3 = shiftEntity != null ? (hasDifference ? "确认差异并代交" : "确认代交") : (hasDifference ? "确认差异并交班" : "确认交班");
                 composer.U(1674733513);
                 // A new reference to closeShift is built when composer.h(shiftViewModel2) is true
                 // or composer.L() yields the ComposerEmpty marker. It is stored with composer.e0,
